In the calibration parameter printer, the External and LocalShared kinds each carry their own full copy of the same definition code, initializer handling included. Any change to the emitted definition has to be made twice and can drift between the kinds. One shared path is wanted, with identical output.

In print(RteCalibrationParameter) there are three branches. The External branch and the LocalShared branch are copies of each other. Each reads the datatype from getCalprmElementPrototype().getType(). Each prints "_STATIC_ VAR(" plus the type's short name and ", RTE_VAR) ", followed by the definition name. Each then prints either " = " with the init value or nothing, and ends with ";". The comment above them already says the two kinds produce identical definitions and differ only in whether the second pass in print(Rte) adds requester macros. The copies exist only because the branches are split by kind. If the statement format changes, for example to a different memory class, someone has to remember to change both copies.

I will read the kind once into a local and test for either kind in one condition. Then the single body serves both, and the LocalShared branch can go. The final else, which logs the PerInstance warning, stays as it is and now follows the combined branch directly. Another option is to pull the body out into a helper method called from both branches. That would keep two branches that do the same thing, so the single condition is simpler. I am leaving the init-value if/else alone. Folding it into one println call would be a different cleanup, and the comment about null init values describes it as it stands.

Output does not change for any kind. Take an External parameter whose type short name is uint8, with definition name Rte_Cal_X and init value 0. Today it prints "_STATIC_ VAR(uint8, RTE_VAR) Rte_Cal_X = 0;", and it will still print exactly that. A LocalShared parameter with a null init value prints "_STATIC_ VAR(uint8, RTE_VAR) Rte_Cal_X;" before and after. Any other kind still reaches the warning branch. getKind is now called once instead of up to twice, which should not matter for what is probably a plain getter.

The requester pass in print(Rte) still checks for External alone, so LocalShared parameters still get no macros. A test should compare generated output for External, LocalShared and PerInstance parameters, each with and without an init value, against the current text.

@@ -74,21 +74,8 @@
         String calprmInitValue = rteCalibrationParameter.getCalprmInitValue();
         // External and LocalShared produce identical definitions; they differ only in whether the
         // second pass adds requester macros.
-        if (KindEnum.External == rteCalibrationParameter.getKind())
-        {
-            Datatype type = rteCalibrationParameter.getCalprmElementPrototype().getType();
-            if (calprmInitValue != null)
-            {
-                rtePrinter.println("_STATIC_ VAR(", type.getShortName(), ", RTE_VAR) ",
-                                rteCalibrationParameter.getCalprmDefinition(), " = ", calprmInitValue, ";");
-            }
-            else
-            {
-                rtePrinter.println("_STATIC_ VAR(", type.getShortName(), ", RTE_VAR) ",
-                                rteCalibrationParameter.getCalprmDefinition(), ";");
-            }
-        }
-        else if (KindEnum.LocalShared == rteCalibrationParameter.getKind())
+        KindEnum kind = rteCalibrationParameter.getKind();
+        if (KindEnum.External == kind || KindEnum.LocalShared == kind)
         {
             Datatype type = rteCalibrationParameter.getCalprmElementPrototype().getType();
             if (calprmInitValue != null)
